When a page request fails on the multi-spec flow detail screen, the list cannot carry on. After a failed next page, the footer row is left waiting and the offset has already moved past the page that never arrived. After a failed pull-to-refresh, loading further pages stays switched off although the old rows are still shown. A failed or unusable reply should leave paging where the last answered page left it: spinner stopped, failed page retryable at the same offset, finished list still finished. Pull-to-refresh may be unavailable while a next page is loading.

The paging on this screen rests on one inherited number, pfrom. refresh sets it to 0, loadMore adds pnum to it, and both then call getCgStoreInOutDetail. In each case the number changes before the request goes out, so it describes what is being asked for and not what has arrived. That is harmless while every request succeeds, because the two agree again as soon as the reply lands.

They stop agreeing when a request fails. onRequestError hands the message to the base class and shows a toast, and that is all it does here. It neither touches pfrom nor tells the adapter anything. The base class may stop some loading indicator of its own, but it can hardly know about this fragment's adapter, so I treat both as unhandled.

Take pnum as 20 with the pages at 0 and 20 already on screen. Scrolling to the end makes loadMore set pfrom to 40, and that request fails. Under the present lines pfrom stays 40 and the adapter hears none of loadMoreComplete, loadMoreEnd or loadMoreFail. Its footer therefore probably stays in the loading state and never asks again. If it did ask again, loadMore would send 60 and the rows from 40 would be missing without any sign of it.

A failed refresh breaks differently. With the same two pages loaded, refresh sets pfrom to 0 and calls setEnableLoadMore(false). On success the new rows go in through the refresh path of setData, and the adapter library's setNewData probably turns loading more back on. On failure nothing here turns it back on. The user still sees forty records' worth of list but can no longer page beyond it, and pfrom says 0 although the list reaches further.

So I need to remember the last page that was actually answered. I add mLoadedFrom, which takes the value of pfrom when loadData gets a usable reply or loadNoData gets an empty one, and a failure copies it back into pfrom. In the first example pfrom returns from 40 to 20, so the next loadMore sends 40 again. In the second it returns from 0 to 20, so the next loadMore also sends 40, which is the page the user has not seen yet.

A smaller idea is to subtract pnum in onRequestError. It repairs the failed next page but not the failed refresh, because by then the earlier offset has been overwritten with 0 and no subtraction recovers it. Another is to leave pfrom alone until success and pass the requested offset as an argument. That is tidier in theory, but loadData and loadNoData both use pfrom == 0 to choose between replacing and extending, and the base class owns the field, so I prefer to keep its meaning and only restore it.

The adapter needs the matching signal. For a failed next page that is loadMoreFail, which ends the loading state and gives the user a footer to tap for a retry. For a failed first page it is setEnableLoadMore(true), since refresh is what turned it off. Which of the two applies follows from pfrom == 0, and that has to be read before pfrom is restored, otherwise a failed second page would look like a failed refresh.

One more case hides behind the failed refresh: a list that had already reached its end. Switching loading back on would probably put the footer back in its default state and trigger a pointless request for a page that does not exist. I therefore keep mAllLoaded, set from the same size < page_size comparison that setData already makes, and to true on an empty reply. After a failed refresh the end is announced again when that flag is set.

Restoring is only safe if the failing request is the one pfrom describes. Today a user can pull to refresh while a next page is still loading. pfrom then becomes 0, and the late next-page reply satisfies pfrom == 0 and replaces the list with the wrong page. With mLoadedFrom in play that mix-up would also record a wrong offset. I close the overlap by disabling the swipe layout in loadMore and enabling it again once any answer arrives, which costs the user a gesture only for the length of that request.

That depends on every request ending in loadData, loadNoData or onRequestError. The presenter probably guarantees this, but it is worth checking, because a silent ending would leave the swipe layout disabled. The opposite overlap, loadMore firing during a refresh, is what the existing setEnableLoadMore(false) call prevents, so I leave it in place.

loadData has a gap of its own. A reply that is not a ReportPurchaseStoreInOutDetailEntity stops the spinner and is otherwise dropped, which strands the footer and the offset just as an error does. I send that branch through the same restore step. No toast appears for it, because there is no message to show.

The spinner block appears word for word in loadData and loadNoData, and now the failure path needs it as well, together with re-enabling the swipe layout. I move it into finishPageRequest and keep its null check on the view. In onRequestError the base class still goes first and the toast still comes last with the same text; the restore sits between them.

Some behaviour I leave alone on purpose. The size that setData compares with page_size counts header rows as well as flow rows, so a short page with many dates can pass for a full one. That costs at most an extra request when the page is short, it depends on how the server counts, and it is a separate question from failure. The order of rows and the choice between replacing and appending also stay as they are.

Tests should pin the offsets sent. With pnum 20, pages 0 and 20 answered and 40 failing, the next load must send 40, not 60. With the same two pages and a failing refresh, loading more must be on again and must send 40. With a short last page and a failing refresh, no further page should be requested. An unexpected reply type during a next-page load should end in the retry footer, and the swipe layout should be enabled again after every kind of answer.

@@ -4,6 +4,8 @@
  * loadData turns the reply into a goods header plus a flat list of date header rows, each followed
  * by its flow rows. Paging state lives in the inherited pfrom and pnum: refresh resets pfrom to 0,
  * loadMore advances it by pnum, and pfrom == 0 decides whether rows replace or extend the list.
+ * Both move pfrom before the request is sent, so a request that fails puts it back to
+ * mLoadedFrom, the offset of the last page that was answered.
  * Tapping a non-header row opens that flow record's detail fragment.
  */
 package com.landanex.aimi.module.report.fragment.purchase.third;
@@ -78,6 +80,15 @@
      * Rebuilt on every fetch, so each request carries the current pfrom.
      */
     private ReportStatisticalGoodsReq mReq;
+    /**
+     * Offset of the last page that was answered. pfrom runs ahead of it while a request is under
+     * way and returns to it when that request fails.
+     */
+    private int mLoadedFrom = 0;
+    /**
+     * True once the last answered page was short or empty, so there is nothing further to load.
+     */
+    private boolean mAllLoaded = false;
 
     /**
      * The entity is stored under "good_info" and read back in onBindView; without it
@@ -159,9 +170,7 @@
     @Override
     public void loadData(Object data) {
         // Stop the spinner whether or not the reply is usable.
-        if (mDetailMoreSpecSwipe != null && mDetailMoreSpecSwipe.isRefreshing()) {
-            mDetailMoreSpecSwipe.setRefreshing(false);
-        }
+        finishPageRequest();
 
         if (data instanceof ReportPurchaseStoreInOutDetailEntity) {
             mInOutDetailEntity = (ReportPurchaseStoreInOutDetailEntity) data;
@@ -189,7 +198,11 @@
 
             // pfrom == 0 marks a first page or a refresh, so the rows replace the list; otherwise
             // they are appended.
+            mLoadedFrom = pfrom;
             setData(pfrom == 0, sectionList);
+        } else {
+            // An unusable reply brings no page, so it counts as a failed request.
+            restoreLoadedPage();
         }
     }
 
@@ -216,9 +229,10 @@
 
     @Override
     public void loadNoData(Object s) {
-        if (mDetailMoreSpecSwipe != null && mDetailMoreSpecSwipe.isRefreshing()) {
-            mDetailMoreSpecSwipe.setRefreshing(false);
-        }
+        finishPageRequest();
+        // An empty reply is still an answer: the offset stands and nothing follows it.
+        mLoadedFrom = pfrom;
+        mAllLoaded = true;
         // On the first page an empty reply clears the list; on later pages it only ends paging.
         if (pfrom == 0) {
             mSectionList.clear();
@@ -250,17 +264,53 @@
 
     private void refresh() {
         // Go back to the first page and turn load-more off so that it does not fire while the
-        // refresh is running.
+        // refresh is running. If the refresh fails, restoreLoadedPage undoes both.
         pfrom = 0;
         mAdapter.setEnableLoadMore(false);
         getCgStoreInOutDetail();
     }
 
     private void loadMore() {
+        // No refresh may start until this page is answered: it would reset pfrom, and the reply
+        // to this request would then be taken for a first page.
+        mDetailMoreSpecSwipe.setEnabled(false);
         // Advances the offset by one page; if pnum were 20, successive calls would send 20, 40,
-        // 60.
+        // 60. A page that failed is asked for again, because its offset was taken back.
         pfrom += pnum;
         getCgStoreInOutDetail();
+    }
+
+    /**
+     * Called for every answer, good or bad: stops the spinner and allows pull-to-refresh again.
+     */
+    private void finishPageRequest() {
+        if (mDetailMoreSpecSwipe != null) {
+            if (mDetailMoreSpecSwipe.isRefreshing()) {
+                mDetailMoreSpecSwipe.setRefreshing(false);
+            }
+            mDetailMoreSpecSwipe.setEnabled(true);
+        }
+    }
+
+    /**
+     * Puts paging back to the last answered page after a failed request. The rows on screen are
+     * left alone.
+     */
+    private void restoreLoadedPage() {
+        // Must be read before pfrom is put back, since it tells which request failed.
+        boolean isFirstPage = pfrom == 0;
+        pfrom = mLoadedFrom;
+        if (isFirstPage) {
+            // refresh turned load-more off; the old rows are still there and can be extended.
+            mAdapter.setEnableLoadMore(true);
+            if (mAllLoaded) {
+                // The list had already reached its end, so do not ask for a page beyond it.
+                mAdapter.loadMoreEnd();
+            }
+        } else {
+            // Shows the retry footer; a tap on it runs loadMore for the same offset.
+            mAdapter.loadMoreFail();
+        }
     }
 
     private void setData(boolean isRefresh, List data) {
@@ -285,8 +335,9 @@
         }
 
         // Fewer rows than page_size means this was the last page; the flag passed to loadMoreEnd
-        // is true only on a refresh.
-        if (size < page_size) {
+        // is true only on a refresh. The result is kept for restoreLoadedPage.
+        mAllLoaded = size < page_size;
+        if (mAllLoaded) {
             mAdapter.loadMoreEnd(isRefresh);
         } else {
             mAdapter.loadMoreComplete();
@@ -295,8 +346,11 @@
 
     @Override
     public void onRequestError(String msg) {
-        // Lets the base class handle the error first, then shows the message as a toast.
+        // Lets the base class handle the error first, then takes paging back to the last answered
+        // page and shows the message as a toast.
         super.onRequestError(msg);
+        finishPageRequest();
+        restoreLoadedPage();
         ToastUtil.success(msg);
     }
 }
